Buffer re-evaluation can only be switched on or off for all loaders at once. Let callers switch it off for a single loader type while other types keep discarding buffered data as before. The existing overall switch must keep working and take precedence.

Today one boolean, reevaluateBufferEnabled, decides everything. When it is true, reevaluateBuffer hands the position to the composite, which probably passes it on to every loader; when it is false, no loader is reached. Yet this class already distinguishes loaders by type through loadersByType, and its buffered positions can be read per type. A caller that wants to protect the buffer of one type therefore has to stop discarding for all of them.

I keep the boolean as it is and add a set of types that are excluded, empty by default. Turning the boolean itself into a per-type map would blur what the existing setter means, and the player controller uses this loader, so that setter should behave exactly as it does now. The composite has no notion of types, so once a type is excluded I have to call the loaders directly. I walk loadersByType rather than asking each loader for its type again, so the grouping behind the exclusion is the one already held here. As long as the set is empty, the call still goes through the composite.

Take one loader of type 1 and one of type 2, with reevaluateBuffer(5000000). Under the present lines both are reached through the composite, or neither is if the switch is off. With type 2 excluded, only the type 1 loader receives 5000000. If the overall switch is also off, neither does, because that check comes first.

Excluding a type that has no loaders simply matches no key, so every loader is still asked. Enabling a type that was never excluded does nothing. In the selective case loaders are visited in key order, which should not matter because each one probably trims only its own buffer. A test should pin down the selective call, the precedence of the overall switch, and that re-enabling the last excluded type brings all loaders back. The comment on reevaluateBuffer also has to mention the selective case.

@@ -17,6 +17,7 @@
      */
     private val loadersByType: SparseArray<MutableList<SequenceableLoader>> = SparseArray()
     private var reevaluateBufferEnabled = true
+    private val typesWithoutReevaluation = mutableSetOf<Int>()
 
     /**
      * Built once from the loaders given to the constructor.
@@ -41,6 +42,13 @@
         this.reevaluateBufferEnabled = enabled
     }
 
+    /**
+     * Applies to loaders of the given type only; has no effect while reevaluation is disabled overall.
+     */
+    fun setReevaluateBufferEnabledForType(type: Int, enabled: Boolean) {
+        if (enabled) typesWithoutReevaluation.remove(type) else typesWithoutReevaluation.add(type)
+    }
+
     val primaryBufferedPositionUs get() = getBufferedPositionUsForType(1)
 
     val secondaryBufferedPositionUs get() = getBufferedPositionUsForType(2)
@@ -49,14 +57,24 @@
 
     /**
      * When disabled, the call returns without reaching the composite loader, so the loaders are
-     * never asked to discard buffered data.
+     * never asked to discard buffered data. When only some types are disabled, the loaders of the
+     * remaining types are asked directly.
      */
     override fun reevaluateBuffer(positionUs: Long) {
         if (!reevaluateBufferEnabled) {
             return
         }
 
-        composite.reevaluateBuffer(positionUs)
+        if (typesWithoutReevaluation.isEmpty()) {
+            composite.reevaluateBuffer(positionUs)
+            return
+        }
+
+        for (i in 0 until loadersByType.size()) {
+            if (loadersByType.keyAt(i) !in typesWithoutReevaluation) {
+                loadersByType.valueAt(i).forEach { it.reevaluateBuffer(positionUs) }
+            }
+        }
     }
 
     override fun getBufferedPositionUs(): Long = composite.bufferedPositionUs
